The goods-value check on the exemption details screen compares the typed text with "0" and nothing more. A traveller can type "00", "0.0" or "0.00" and get past the "value must be greater than zero" rule, and that zero value is then saved for them. Confirm should refuse any entry that does not read as a number above zero, including text that is not a number at all. Values people already type, such as "12.50" or "12,50", should still be accepted, and they should still be saved exactly as typed.

When Confirm is pressed, `onButtonClicked` resets both info icons. It then rejects the form if the goods field is empty, if it is exactly "0", or if no radio button in `exceedsRadioGroup` is checked. The inner checks repeat the same text comparisons, `equals("")` and `equals("0")`, to decide which icon turns red and which toast appears. The rule is a numeric one: the toast it shows is `value_greater_than_zero`. The test, however, is string equality against one spelling of zero.

The root cause is that the value is never treated as a number. "00", "0.0", "0.00" and " 0" are all different strings from "0". Each one passes the outer condition, and `setGoodsAndAlcoholTobacco` stores it as the traveller's goods value. A stray "-" or "." from the keyboard is not a number at all, yet it passes too. The screen's only job is to collect a usable goods value and the alcohol/tobacco answer, so a zero or garbage value getting through is a real gap in that job.

I want the check to parse the text and compare it with zero. I am putting that into one small private method that returns whether the typed text is a valid goods value. The outer condition and the inner "which icon goes red" branch can then share a single answer instead of repeating string comparisons. I compute two booleans once, one for the goods value and one for whether `exceedsRadioGroup` has a checked id other than -1. Both the early return and the per-field feedback use them. Behaviour when only the radio group is missing stays the same: `alcoholTobaccoInfoButton` turns red and `toast_failed_validation` is shown. When both fail, both icons turn red and both toasts appear in the same order as today, so the existing comment about that still holds.

For parsing I am using `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal compares exactly against `BigDecimal.ZERO` and has no NaN or infinity cases to think about. It throws `NumberFormatException` for anything that is not a number, and I turn that into "invalid". That needs one new import. Leading and trailing whitespace is trimmed before parsing, and an empty result is invalid. This keeps the current rejection of an empty field.

The decimal mark needs care. The app is bilingual, and a traveller may well have typed "12,50" today, which the current string check accepts. BigDecimal alone would reject it, so I normalise only for the check. If the text contains a dot, commas are treated as grouping and dropped, which turns "1,000.50" into "1000.50". Otherwise a comma is treated as the decimal mark, which turns "12,50" into "12.50". Since the check only asks "is this above zero", this heuristic can still wrongly reject a positive amount that has more than one grouping separator, such as "1,000,000". It still catches every spelling of zero: "0,00" becomes "0.00", which compares equal to zero.

I am deliberately not changing what is stored. The comment above the save call says the goods value is stored as the typed text. The repository's stored format may be read elsewhere or sent on, so rewriting "12,50" into a canonical form could break whatever consumes it. Normalising only inside the validity check keeps storage as it is. The only visible difference is that some inputs are now refused.

Here are two worked examples. Take "0.00" with "No" checked. Today the outer condition is false, because the text is neither "" nor "0" and a button is checked, so the code saves "0.00" and moves to the next traveller or to QuestionsActivity. With the new check, "0.00" parses to zero, `compareTo` returns 0, the value is invalid, `valueGoodsInfoButton` turns red, the `value_greater_than_zero` toast shows, and nothing is saved. Now take "12,50" with "Yes" checked. Today it passes and "12,50" is saved with "Y". Under the new check it normalises to "12.50", which is above zero, so it still passes and "12,50" is still saved with "Y".

There are a few edge cases. "-5" parses to a negative number and is refused, which fits the message. "." and "-" throw and are refused. Today they would be saved. A value such as "1e3" parses and is accepted, which is harmless for a positive-value rule. One side effect is that a traveller whose record already holds "0.00" will see it prefilled in `onResume` and must now correct it before Confirm works. That is the intended outcome rather than a regression. The `fromReview` path and the traveller stepping are untouched because they come after validation.

The updated comment above the condition has to state the new rule. The old one says the value is "checked as text" and that only empty or exactly "0" fails, which would become false. The comment about both icons and toasts stays accurate.

A test should pin these down. Empty, "0", "00", "0.00", "0,0", " 0 ", "-1", "." and "abc" must all be rejected, with the goods icon red and no save. "1", "12.50", "12,50" and "1,000.50" must be accepted and saved with the exact typed text. A missing radio choice must still produce the alcohol/tobacco toast, whether or not the value is valid.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 public class ExemptionDetailsActivity extends BaseActivity {
 
     /**
@@ -53,6 +55,24 @@
     }
 
 
+    /**
+     * Returns true when the typed goods value reads as a number greater than zero. Surrounding
+     * spaces are ignored; a comma is read as grouping when a dot is present and as the decimal
+     * mark otherwise. Empty text, any spelling of zero and anything that is not a number fail.
+     */
+    private boolean isGoodsValueValid(String text) {
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        candidate = candidate.contains(".") ? candidate.replace(",", "") : candidate.replace(',', '.');
+        try {
+            return new BigDecimal(candidate).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onButtonClicked(View v) {
         //  When the Confirm button is clicked, then check for emptiness of all
         //  fields.  If any are found, then display the toast.  If not, write
@@ -62,17 +82,20 @@
             case R.id.button_confirm: {
                 valueGoodsInfoButton.setBackgroundResource(R.drawable.ic_info);
                 alcoholTobaccoInfoButton.setBackgroundResource(R.drawable.ic_info);
-                // The goods value is checked as text, so an empty field or exactly "0" fails, and
-                // so does an unchecked radio group.
-                if(( valueGoodsEdit.getText().toString().isEmpty()) ||(exceedsRadioGroup.getCheckedRadioButtonId()==-1) || valueGoodsEdit.getText().toString().equals("0")) {
+                // The goods value has to read as a number greater than zero, so an empty field,
+                // any spelling of zero such as "00" or "0.00", or text that is not a number fails,
+                // and so does an unchecked radio group.
+                boolean goodsValueValid = isGoodsValueValid(valueGoodsEdit.getText().toString());
+                boolean exceedsAnswered = exceedsRadioGroup.getCheckedRadioButtonId() != -1;
+                if (!goodsValueValid || !exceedsAnswered) {
                     // When both checks fail, both icons turn red and both toasts are shown one
                     // after the other.
-                    if (valueGoodsEdit.getText().toString().equals("")||valueGoodsEdit.getText().toString().equals("0")) {
+                    if (!goodsValueValid) {
                         valueGoodsInfoButton.setBackgroundResource(R.drawable.ic_info_red);
                         Toast.makeText(this, this.getResources().getString(R.string.value_greater_than_zero), Toast.LENGTH_LONG).show();
 
                     }
-                    if (exceedsRadioGroup.getCheckedRadioButtonId()==-1) {
+                    if (!exceedsAnswered) {
                         alcoholTobaccoInfoButton.setBackgroundResource(R.drawable.ic_info_red);
                         Toast.makeText(this, this.getResources().getString(R.string.toast_failed_validation), Toast.LENGTH_LONG).show();
                     }
